The enrol form accepts contact fields that hold nothing but spaces. A name typed as a few spaces passes the required-field check and goes to the server as is. Stray leading or trailing spaces in phone or email, which keyboards and autofill often add, are also sent and saved as typed. Whitespace-only input should count as empty, with the same "required" error and focus as a truly empty field. Whatever is sent and remembered should be free of surrounding whitespace, so that the server gets clean contact details and the next form opens with clean values.

The form has three required text fields, phone, name and email. Both required checks, the live one in the text watcher's afterTextChanged and the one in validate, rely on TextUtils.isEmpty. That test only fails for a null or zero-length sequence. A field holding "   " is not empty by that rule, so the watcher clears its error, validate leaves result true, and the checkout goes ahead.

After validation, onClick reads each field with getText().toString(). It puts that exact string into both the contact preferences and the EnrollOfferDto. Whatever whitespace the user or the keyboard left around the value is stored and becomes part of the request data, because the DTO's string form is passed to setData. The next time the form opens, onCreateView prefills the fields from those same preferences, so the stray spaces come back too.

The fix is one rule applied in every place that reads or writes the contact values: surrounding whitespace does not count. For the checks, a field is blank when its trimmed length is zero. For the values that are sent and saved, the string is trimmed before use.

I keep this in two small private static helpers next to validate, one answering "is this blank" and one returning a field's trimmed text. Both the watcher and validate need the blank test, and onClick needs the trimmed text three times. The helpers keep the rule in one place, so the live check and the final check cannot drift apart. TextUtils.getTrimmedLength is already in the class the file imports, and it treats every character up to and including the space as whitespace. That is the same set String.trim removes, so the blank test and the trimmed value always agree. A field that is not blank never trims down to an empty string that then gets sent.

I considered stripping the whitespace out of the fields as the user types, inside the watcher. That fights the cursor and makes it impossible to type a space between a first and last name, because the space is trailing until the next letter arrives. Trimming only at the edges, and only when the values are checked or used, leaves typing alone.

I also considered writing the trimmed values back into the EditTexts on checkout. Calling setText there would fire the watchers and move the cursor while the progress dialog is coming up, and it adds nothing the user needs. The values are trimmed when prefilled next time anyway.

Prefilling gets the same treatment. Contacts saved before this change may still carry surrounding spaces, so onCreateView trims what it reads from the preferences before calling setText. The empty-string default is unaffected, because trimming "" gives "". The preference keys and the kind of value stored under them stay the same; only the whitespace around the value goes, so nothing that reads these preferences needs to change.

In onClick I read each field once into a local, phone, name and email. The preference write and the DTO setter then use the same trimmed string. Today each field's text is converted twice, once per call. Reading once makes it obvious that the saved and the sent values are identical. The order of the setters, the commit before the request, disabling the button and building the ApiRequest all stay as they are.

Take a name of three spaces with phone and email filled and the privacy box ticked. At present the watcher calls setError(null) on the name because the text is not empty. validate finds no empty field and returns true, and the DTO goes out with the name "   ", which is also committed under "name". With the change, the watcher marks the name with the required_field error as soon as it consists only of spaces. validate sets result to false, puts the error on the name and gives it focus, because phone comes first in mRequiredFields and is filled. No request is built and the button stays enabled.

Take an email of " anna@example.org " with the other fields valid. Today it passes validation and is sent and saved with both spaces. With the change it passes the same way, but the DTO and the "email" preference both receive "anna@example.org". A phone saved earlier as "123 " is prefilled as "123" the next time the form opens.

Edge cases: a value with inner spaces, such as a full name or a phone number grouped with spaces, keeps them, since only the ends are trimmed. A non-breaking space lies above the plain space, so neither getTrimmedLength nor String.trim treats it as whitespace. A field of only non-breaking spaces therefore still counts as filled, consistently in both checks and in the sent value. getText on an EditText never returns null, and the watcher always receives a non-null Editable, so the helpers need no null branch. The privacy checkbox logic is unrelated and stays untouched.

Some comments describe the old behaviour and have to follow the change. The class comment says a checkout click writes "the contacts" back, and it should now say they are trimmed. The mRequiredFields comment and the watcher comment should say that whitespace-only input counts as empty. The comment before the preference write should say the trimmed values are what get saved.

A test should pin down several things. A field of only spaces fails validate, carries the required error and takes focus ahead of later fields. A value with surrounding spaces reaches the DTO and the contact preferences trimmed. Inner spaces survive. Stored values with padding are prefilled without it. A test should also confirm that a normal, untrimmed-clean form still sends exactly what was typed. A watcher test should show the error appearing the moment a field is reduced to spaces, and clearing once a visible character is typed.

@@ -2,8 +2,9 @@
  * Lets the user sign up for one offer, identified by the id passed in the arguments, by sending
  * contact details and consent to the server. The offer is loaded from the local database in
  * onCreate so onCreateView can show its title, and phone, name and email are prefilled from the
- * contact preferences. A checkout click validates every field, writes the contacts back to the
- * preferences, builds an EnrollOffer ApiRequest and shows a RequestProgressDialog. The API
+ * contact preferences. A checkout click validates every field, treating whitespace-only input as
+ * empty, writes the trimmed contacts back to the preferences, builds an EnrollOffer ApiRequest
+ * from the same trimmed values and shows a RequestProgressDialog. The API
  * listener callbacks then mark that dialog as a success or a failure. Closing the dialog goes to
  * the start action on success, or re-enables the checkout button on failure.
  */
@@ -60,6 +61,7 @@
     private PrefixedEditText mEmailEdit;
     /**
      * Phone, name and email, checked together both by validate and by the text watchers.
+     * A field holding only whitespace counts as empty in both checks.
      */
     private EditText[] mRequiredFields;
     private CheckBox mPrivacyAgree;
@@ -103,17 +105,18 @@
         TextView offerTitle = (TextView) rootView.findViewById(R.id.offer_title);
         offerTitle.setText(mOffer.getTitle());
 
-        // Empty strings are the defaults, so a first visit shows blank fields.
+        // Empty strings are the defaults, so a first visit shows blank fields. Stored values are
+        // trimmed, since contacts saved earlier may still carry surrounding whitespace.
         SharedPreferences prefs = PreferencesHelper.getContactPreferences();
 
         mPhoneEdit = (PrefixedEditText)rootView.findViewById(R.id.checkout_phone);
-        mPhoneEdit.setText(prefs.getString("phone", ""));
+        mPhoneEdit.setText(prefs.getString("phone", "").trim());
 
         mNameEdit = (PrefixedEditText)rootView.findViewById(R.id.checkout_name);
-        mNameEdit.setText(prefs.getString("name", ""));
+        mNameEdit.setText(prefs.getString("name", "").trim());
 
         mEmailEdit = (PrefixedEditText)rootView.findViewById(R.id.checkout_email);
-        mEmailEdit.setText(prefs.getString("email", ""));
+        mEmailEdit.setText(prefs.getString("email", "").trim());
 
         mPrivacyAgree = (CheckBox) rootView.findViewById(R.id.checkout_privacy);
         mPrivacyAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -166,9 +169,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Marks a field as soon as it is emptied while typing; fields never edited are
-                    // caught by validate instead.
-                    if (TextUtils.isEmpty(editable)) {
+                    // Marks a field as soon as it is emptied, or left with only whitespace, while
+                    // typing; fields never edited are caught by validate instead.
+                    if (isBlank(editable)) {
                         field.setError(getString(R.string.required_field));
                     } else {
                         field.setError(null);
@@ -191,7 +194,7 @@
         View focus = null;
 
         for (EditText field : mRequiredFields) {
-            if (TextUtils.isEmpty(field.getText())) {
+            if (isBlank(field.getText())) {
                 result = false;
                 field.setError(getString(R.string.required_field));
                 if (focus == null)
@@ -218,6 +221,21 @@
         return result;
     }
 
+    /**
+     * Whether the text is empty or holds only whitespace, by the same rule String.trim uses, so a
+     * field that is not blank never trims down to an empty value.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace, as it is saved and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         if (R.id.checkout_button == view.getId() && validate()) {
@@ -230,17 +248,21 @@
             checkoutDto.setOfferId(mOfferId);
 
             // The entered contacts are saved before the request, so they prefill the form next
-            // time even if enrollment fails.
+            // time even if enrollment fails. Each field is read once and trimmed, so the saved and
+            // the sent values are the same.
             SharedPreferences.Editor prefs = PreferencesHelper.getContactPreferences().edit();
 
-            prefs.putString("phone", mPhoneEdit.getText().toString());
-            checkoutDto.setPhone(mPhoneEdit.getText().toString());
-
-            prefs.putString("name", mNameEdit.getText().toString());
-            checkoutDto.setName(mNameEdit.getText().toString());
-
-            prefs.putString("email", mEmailEdit.getText().toString());
-            checkoutDto.setEmail(mEmailEdit.getText().toString());
+            String phone = trimmedText(mPhoneEdit);
+            prefs.putString("phone", phone);
+            checkoutDto.setPhone(phone);
+
+            String name = trimmedText(mNameEdit);
+            prefs.putString("name", name);
+            checkoutDto.setName(name);
+
+            String email = trimmedText(mEmailEdit);
+            prefs.putString("email", email);
+            checkoutDto.setEmail(email);
 
             // commit writes synchronously, so the values are stored before the request starts.
             prefs.commit();
